The OK/Cancel button panel always labels its buttons "OK" and "mégsem" with the mnemonics O and C. Some dialogs need more specific labels, such as "tanúsítvány kiválasztása" and "vissza". Today those callers overwrite the text after the panel is set up. That leaves behind a mnemonic that often does not occur in the new label, and probably an accessible name that still says OK or Cancel.

Callers should be able to give their own label and mnemonic for each button, both for the panel and for the standalone OK and Cancel buttons. Text, mnemonic and accessibility data would then agree. Existing calls must behave exactly as before.

Today initWithDefaults does two separate jobs. First it copies the standard icons from a throwaway factory button onto OkButton and CancelButton. Then it sets the visible text, the mnemonic and the accessibility data. The second job is hard-wired. OkButton always gets ass.translateIt("OK") as text, KeyEvent.VK_O as mnemonic, and _set_Accessibility with the name "OK". CancelButton always gets translateIt("mégsem"), KeyEvent.VK_C and the name "mégsem". The static CreateOkButton and CreateCancelButton hard-wire the same values.

Both signer-key chooser panels in the program use the panel like this. They call initWithDefaults and then immediately call OkButton.setText with translateIt("tanúsítvány kiválasztása") and CancelButton.setText with translateIt("vissza"). Only the text changes. The mnemonics stay VK_O and VK_C. Neither "tanúsítvány kiválasztása" nor "vissza" contains an o or a c, so Swing finds no character to underline. Alt+O and Alt+C still fire the buttons, but nothing on screen hints at them.

The accessibility data was registered under "OK" and "mégsem" before the text was replaced. Probably _set_Accessibility sets the accessible name from that key, so a screen reader would still announce "OK" and "Cancel" for buttons whose visible text says something else. The panel gives these callers no way to avoid that short of repeating all of the accessibility setup themselves.

What I want is a second form of initWithDefaults that takes the OK label key, the OK mnemonic, the Cancel label key and the Cancel mnemonic in addition to the app and the two help ids. It does the same icon copying as today. It then uses the given label everywhere the literal "OK" or "mégsem" is used now: translated for setText, passed to translateIt on its own line as the current code does, and passed untranslated as the name to _set_Accessibility. The given mnemonic goes to setMnemonic.

The existing three-argument initWithDefaults becomes a one-line delegation with "OK", KeyEvent.VK_O, "mégsem" and KeyEvent.VK_C. That keeps every current caller on exactly the same sequence of calls. The translateIt calls happen in the same order with the same keys, the description keys "megerősít nyomógomb" and "elvet nyomógomb" are unchanged, and the help ids are passed through as before.

I considered a different shape: separate setters such as setOkLabel that a caller runs after initWithDefaults. That is essentially what callers do now with setText, and it is the source of the problem. Each setter would have to redo the accessibility registration, and the order of calls would matter. Taking the labels as parameters of the same initialisation step keeps the rule simple: one call sets icons, text, mnemonic and accessibility together, and they agree.

I also considered having the panel derive a mnemonic from the first letter of the translated label. It is tempting, but a derived mnemonic can collide with other mnemonics in the same dialog, and the panel cannot see those. A derived key could also change silently when a translation changes. An explicit KeyEvent code from the caller is predictable and matches how the code already expresses mnemonics.

The labels are translation keys, not finished text. The current code already treats "OK" and "mégsem" that way: translated for display, untranslated for the accessibility call. I keep that convention and document it on the new method so callers do not pre-translate and get double translation. The mnemonics are documented as KeyEvent virtual key codes.

The static factories get the same treatment. CreateOkButton(app, helpid, label, mnemonic) and CreateCancelButton(app, helpid, label, mnemonic) are new. The old two-argument forms delegate with the current literals. The existing order is kept in each: in the OK factory the text is set before the mnemonic, and in the Cancel factory the mnemonic is set before the text. That way the old forms reproduce today's call sequence exactly. The comment explaining that the factory button itself is returned moves into the new method, where that code now lives.

Take an existing call such as initWithDefaults(app, "h1", "h2"). Today it gives OkButton the text translateIt("OK"), mnemonic VK_O and accessible key "OK", and CancelButton translateIt("mégsem"), VK_C and "mégsem". Afterwards it produces exactly the same, because it forwards those four values.

Now take a chooser that calls initWithDefaults(app, "h1", "h2", "tanúsítvány kiválasztása", KeyEvent.VK_T, "vissza", KeyEvent.VK_V). OkButton gets translateIt("tanúsítvány kiválasztása") as text, VK_T as mnemonic, and "tanúsítvány kiválasztása" as its accessibility key. CancelButton gets translateIt("vissza"), VK_V and "vissza". In the untranslated text the mnemonic letter now occurs, so Swing can underline it, and the accessible name matches the visible text.

There are a few edge cases. The layout-manager constructor still leaves OkButton and CancelButton null. The new method has the same requirement as the old one that a subclass has created them first, so ButtonPanelOCwithNonVisibleComp and similar subclasses are unaffected. A caller that wants no mnemonic can probably pass KeyEvent.VK_UNDEFINED, since Swing treats a zero mnemonic as none. I do not add special handling for that.

A null label would reach translateIt and _set_Accessibility just as a null would today if someone passed one. Since the parameters are caller-chosen keys, I leave validation to those helpers rather than invent a fallback. Nothing else in the file changes. setEnabled, OtherButtons and the constructors keep their current behaviour, and the header comment gains a sentence about the labelled variants.

A test should pin down two things. First, the three-argument initWithDefaults and the two-argument factories still produce the text translateIt("OK") with mnemonic VK_O, and translateIt("mégsem") with VK_C. Second, the new forms apply the given label's translation and the given mnemonic to the right button, and pass the untranslated label to _set_Accessibility. A check that getMnemonic on each button equals the passed code, and that getText equals the assistant's translation of the passed key, covers both the panel and the factories. The existing callers can then switch to the new form and drop their follow-up setText calls.

@@ -3,7 +3,9 @@
  * button. OK and Cancel are created as bare Button instances, so initWithDefaults must be called
  * afterwards to give them icons, translated text, mnemonics and accessibility data. setEnabled
  * switches every held button together. The static factories build standalone OK and Cancel buttons
- * configured the same way, for callers that need no panel.
+ * configured the same way, for callers that need no panel. Both initWithDefaults and the factories
+ * also come in a form that takes a caller-chosen label key and mnemonic, so that buttons meaning
+ * something more specific than OK or Cancel keep their text, mnemonic and accessible name in step.
  */
 package telvilia.gui;
 
@@ -57,6 +59,20 @@
 
 public void initWithDefaults(App app, String okhelpid,
                              String cancelhelpid) {
+    initWithDefaults(app, okhelpid, cancelhelpid,
+                     "OK", KeyEvent.VK_O, "mégsem", KeyEvent.VK_C);
+    }
+
+/**
+ * Like initWithDefaults(App, String, String), but with caller-chosen labels and mnemonics. The
+ * labels are translation keys: they are passed through translateIt for the visible text and used
+ * untranslated as the accessible name, just as "OK" and "mégsem" are by the default call. The
+ * mnemonics are KeyEvent virtual key codes.
+ */
+public void initWithDefaults(App app, String okhelpid,
+                             String cancelhelpid,
+                             String oklabel, int okmnemonic,
+                             String cancellabel, int cancelmnemonic) {
     AppAssistant ass = app.getAssistant();
     // The factory button is used only as a source of the standard OK icons and is discarded once
     // its three icons are copied onto OkButton.
@@ -65,11 +81,11 @@
     OkButton.setIcon(dummybutton.getIcon());
     OkButton.setDisabledIcon(dummybutton.getDisabledIcon());
     OkButton.setRolloverIcon(dummybutton.getRolloverIcon());
-    OkButton.setText(ass.translateIt("OK"));
-    OkButton.setMnemonic(KeyEvent.VK_O);
-    ass.translateIt("OK");
+    OkButton.setText(ass.translateIt(oklabel));
+    OkButton.setMnemonic(okmnemonic);
+    ass.translateIt(oklabel);
     ass.translateIt("megerősít nyomógomb");
-    ass._set_Accessibility(OkButton, "OK", "megerősít nyomógomb", okhelpid);
+    ass._set_Accessibility(OkButton, oklabel, "megerősít nyomógomb", okhelpid);
 
     // The same icon copy for Cancel, using a throwaway factory button of the CANCEL kind.
     dummybutton =
@@ -78,11 +94,11 @@
     CancelButton.setIcon(dummybutton.getIcon());
     CancelButton.setDisabledIcon(dummybutton.getDisabledIcon());
     CancelButton.setRolloverIcon(dummybutton.getRolloverIcon());
-    CancelButton.setText(ass.translateIt("mégsem"));
-    CancelButton.setMnemonic(KeyEvent.VK_C);
-    ass.translateIt("mégsem");
+    CancelButton.setText(ass.translateIt(cancellabel));
+    CancelButton.setMnemonic(cancelmnemonic);
+    ass.translateIt(cancellabel);
     ass.translateIt("elvet nyomógomb");
-    ass._set_Accessibility(CancelButton, "mégsem", "elvet nyomógomb",
+    ass._set_Accessibility(CancelButton, cancellabel, "elvet nyomógomb",
                            cancelhelpid);
     }
 
@@ -102,26 +118,44 @@
 
 //------------------------- extension --------
 static public JButton CreateOkButton(App app, String helpid) {
+    return CreateOkButton(app, helpid, "OK", KeyEvent.VK_O);
+    }
+
+/**
+ * Like CreateOkButton(App, String), but with a caller-chosen label key and mnemonic, treated the
+ * same way as by initWithDefaults.
+ */
+static public JButton CreateOkButton(App app, String helpid,
+                                     String label, int mnemonic) {
     // Unlike initWithDefaults, the factory button itself is returned, so it keeps the factory's
     // icons and gets the same text, mnemonic and accessibility data as the panel's OK button.
     AppAssistant ass = app.getAssistant();
     JButton okbutton = 
         ButtonFactory.CreateButton(ButtonFactory.OK, app, "", "", "");
-    okbutton.setText(ass.translateIt("OK"));
-    okbutton.setMnemonic(KeyEvent.VK_O);
-    ass._set_Accessibility(okbutton, "OK", "megerősít nyomógomb", helpid);
+    okbutton.setText(ass.translateIt(label));
+    okbutton.setMnemonic(mnemonic);
+    ass._set_Accessibility(okbutton, label, "megerősít nyomógomb", helpid);
     return okbutton;
     }
 
 static public JButton CreateCancelButton(App app, String helpid) {
+    return CreateCancelButton(app, helpid, "mégsem", KeyEvent.VK_C);
+    }
+
+/**
+ * Like CreateCancelButton(App, String), but with a caller-chosen label key and mnemonic, treated
+ * the same way as by initWithDefaults.
+ */
+static public JButton CreateCancelButton(App app, String helpid,
+                                         String label, int mnemonic) {
     // The cancel counterpart of CreateOkButton: it uses the factory's CANCEL button with the
-    // Cancel mnemonic, text and accessibility data.
+    // given mnemonic, text and accessibility data.
     AppAssistant ass = app.getAssistant();
     JButton cancelbutton = 
         ButtonFactory.CreateButton(ButtonFactory.CANCEL, app, "", "", "");
-    cancelbutton.setMnemonic(KeyEvent.VK_C);
-    cancelbutton.setText(ass.translateIt("mégsem"));
-    ass._set_Accessibility(cancelbutton, "mégsem", "elvet nyomógomb", helpid);
+    cancelbutton.setMnemonic(mnemonic);
+    cancelbutton.setText(ass.translateIt(label));
+    ass._set_Accessibility(cancelbutton, label, "elvet nyomógomb", helpid);
     return cancelbutton;
     }
 
